When a bound form or request body is rejected by a class-level constraint, one that spans several fields such as "the two passwords must match", the error response explains nothing. The binding handlers list only field errors, so the response has PARAMETER_BINDING_FAILED and an empty invalidFields list. In PRODUCTION there is no debug text either, and the client cannot tell what to correct. Object-level errors should appear in invalidFields next to the field errors. Field errors should keep their current entries and order, and an object-level error should name the bound object and carry its message.

Two handlers funnel into `handleBindingException`: the one for `BindException` and the one for `MethodArgumentNotValidException`. Each passes only a list of `FieldError`s, from `e.getFieldErrors()` and from `e.getBindingResult().getFieldErrors()`. The private method turns each field error into an `InvalidField`, attaches the list as `invalidFields` and hands the payload to the common handler. The comment in the `BindException` handler says it plainly: object-level errors are not listed. That note describes the gap. It does not explain a reason for it.

A binding result holds two kinds of error. Field errors are tied to one property. Global (object-level) errors come from validators that look at the whole object, such as class-level constraint annotations or a `Validator` that calls `reject` instead of `rejectValue`. When only a global error exists, the loop over field errors runs zero times. The client then gets PARAMETER_BINDING_FAILED with `invalidFields` set to an empty list.

`appendDebugInfo` adds nothing in PRODUCTION. `handleBindingException` also attaches no cause, so the common handler has nothing to fall back on for debug text. A production client is left with a failure code and nothing to act on. Outside PRODUCTION the exception's localized message does mention the global error, but it sits inside a long technical string and not in the structured list clients are meant to read.

Here is an example. A signup form bound as `signupForm` fails only a class-level "passwords must match" check. Today the response carries `invalidFields` = [], and in PRODUCTION no `debug` key. After the fix it carries one entry: name `signupForm`, value null, message "passwords must match". A second example has a bad `age` field plus that same global error. Today it gives [age]. After the fix it gives [age, signupForm].

I want `handleBindingException` to receive the whole `BindingResult` instead of a pre-filtered list. Then it can read both `getFieldErrors()` and `getGlobalErrors()`. Both exceptions expose one: `MethodArgumentNotValidException.getBindingResult()` and `BindException.getBindingResult()`. So both handlers change in the same way, and the method signature takes a `BindingResult`. The method is private, so nothing outside this class depends on its parameter list. `ExampleAdvice` extends this class, but it cannot call a private method and is unaffected.

I considered iterating `getAllErrors()` and branching with `instanceof FieldError`. I decided against it. In Spring's implementations that list keeps the order in which errors were added, so global errors can come first, which would move the field entries away from the front of `invalidFields`. Consumers that read field entries by position would see a different list than today. Two separate loops, field errors first and then global errors, keep the existing entries exactly where they are and only append the new ones. Since `getGlobalErrors()` returns only errors that are not `FieldError`s, nothing is listed twice.

An object-level error has no natural field name and no rejected value. The file already builds `InvalidField`s through the three-argument `InvalidField.newInstance(name, value, message)`, for example with a null value in the missing-parameter handler. I reuse that form with `error.getObjectName()` as the name and null as the value. The object name is what the binding result uses to identify the target, such as `signupForm` or the request-body argument's name, so it is the most honest label available. The one-argument overload takes a `FieldError`, and a global error is not one, so that overload cannot be used.

The message is `getDefaultMessage()`. That can be null when a validator rejects only with a code and no default text. Since a null message is exactly the "nothing to act on" situation this fix is meant to remove, I fall back to `getCode()` in that case. The code is always present on an object error. I put this conversion in a small private helper next to `handleBindingException` so that the loop reads as cleanly as the field-error loop.

A few things stay as they are. No cause is attached, the debug text is still the exception's localized message, and the result code is still PARAMETER_BINDING_FAILED. I considered whether to attach the exception as a cause to match the other handlers. That is a separate behaviour with its own documented reason, since it would change what the common handler derives and logs. It stays out of this change. The `FieldBindingException` handler takes its fields from the exception itself and is not part of this problem either.

Comments have to follow the code. The note in the `BindException` handler that says object-level errors are not listed becomes false, so I rewrite it to say the whole binding result is passed on. The javadoc on `handleBindingException` says that with no field errors `invalidFields` is empty. That is now true only when there are no errors of either kind. I reword it and describe the ordering and the shape of object-level entries.

Two imports are needed: `org.springframework.validation.BindingResult` and `org.springframework.validation.ObjectError`. Both come from the same package as the `BindException` and `FieldError` imports already present. I place them in alphabetical order among those lines. `FieldError` is still used by the first loop, and `List` is still used for the `invalidFields` list, so no import becomes unused.

A test should build a `BindException` over a simple target with one field error and one global error, then run it through the handler. It should check that `invalidFields` has two entries in the order field first, global second. It should check that the global entry has the object name, a null value and the default message. A second case with only a global error should give exactly one entry, where today the list is empty. A third case should reject with a code and no default message and confirm that the code becomes the message. A case with no errors at all should still give an empty list, and the same checks should pass for `MethodArgumentNotValidException`.

@@ -32,7 +32,9 @@
 import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -104,36 +106,55 @@
 	
 	@ExceptionHandler(BindException.class)
 	public ModelAndView handle(BindException e, HttpServletRequest request, HttpServletResponse response) {
-		// Both binding exception types funnel into handleBindingException with their field errors
-		// only; object-level errors are not listed.
-		return handleBindingException(e.getLocalizedMessage(), e.getFieldErrors(), request, response);
+		// Both binding exception types funnel into handleBindingException with their whole binding
+		// result, so field errors and object-level errors are listed alike.
+		return handleBindingException(e.getLocalizedMessage(), e.getBindingResult(), request, response);
 	}
 	
 	
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	public ModelAndView handle(MethodArgumentNotValidException e, HttpServletRequest request, HttpServletResponse response) {
-		return handleBindingException(e.getLocalizedMessage(), e.getBindingResult().getFieldErrors(), request, response);
+		return handleBindingException(e.getLocalizedMessage(), e.getBindingResult(), request, response);
 	}
 	
 
 	/**
 	 * Unlike the other handlers, no cause is attached, so the common handler neither derives debug
-	 * text from a cause nor logs a stack trace; debug comes only from the given message. With no
-	 * field errors, invalidFields is an empty list.
-	 */
-	private ModelAndView handleBindingException(String debug, List<FieldError> fieldErrors, HttpServletRequest request, HttpServletResponse response) {
+	 * text from a cause nor logs a stack trace; debug comes only from the given message. Field
+	 * errors are listed first, in the order the binding result reports them, followed by the
+	 * object-level errors, which name the bound object and carry no rejected value. With no errors
+	 * of either kind, invalidFields is an empty list.
+	 */
+	private ModelAndView handleBindingException(String debug, BindingResult bindingResult, HttpServletRequest request, HttpServletResponse response) {
 		PayloadException payload = PayloadException.of(EndResults.PARAMETER_BINDING_FAILED);
 		List<InvalidField> invalidFields = new ArrayList<>();
 		
-		for (FieldError error : fieldErrors) {
+		for (FieldError error : bindingResult.getFieldErrors()) {
 			invalidFields.add(InvalidField.newInstance(error));
 		}
 		
+		// Object-level errors come from constraints that span the whole object; without them a
+		// request rejected only by such a constraint would report no reason at all.
+		for (ObjectError error : bindingResult.getGlobalErrors()) {
+			invalidFields.add(newObjectInvalidField(error));
+		}
+		
 		appendDebugInfo(payload, debug);
 
 		payload.addData("invalidFields", invalidFields);
 		
 		return handle(payload, request, response);
+	}
+	
+	
+	/**
+	 * Describes an object-level error as an invalid field named after the bound object. There is no
+	 * single rejected value, so the value is null; the message falls back to the error code when no
+	 * default message was given.
+	 */
+	private InvalidField newObjectInvalidField(ObjectError error) {
+		String message = (error.getDefaultMessage() != null) ? error.getDefaultMessage() : error.getCode();
+		return InvalidField.newInstance(error.getObjectName(), null, message);
 	}
 
 
